When someone types a very large whole number for MAXASSIZE, the storage page tells them it is not a valid number. Once a value has too many digits for a long, it gets the number message, while a slightly smaller value that is just as far over the limit gets the range message. Very large negative values behave the same way. Any whole number outside the limits should get the range message, however many digits it has. Text that is not a whole number should still get the number message, and the accepted values for each unit should not change.

The check for whether the text is a number is a call to Long.parseLong with a catch of Exception that throws numError. That call answers two questions at once: whether the text is made of digits with an optional sign, and whether the result fits in 64 bits. Only the first is what the number message is about. The second is a matter of size, and size has its own message in rangeError, which is built just above from the typed text, the unit and the bounds.

The effect shows at the edge of a long. Typing 9223372036854775807 with MB chosen parses, goes into the MB branch, exceeds 2147483648 / 1048576, and ends in rangeError. Typing 9223372036854775808, one more, makes parseLong throw, and the user is told through numError that the text is not a number. Both are plain whole numbers and both are far beyond the limit, so the second answer is wrong and gives no hint about what to type instead. The same split exists at the negative end, where -9223372036854775809 gets numError and -5 gets rangeError.

The cause is that the type used for the arithmetic also decides what counts as a number. I want those two things apart, and the standard library already has a type that does it: BigInteger reads a signed string of digits of any length and throws only when the text is not a whole number. If I keep its result in a variable declared before the try, the catch can stay as it is, and numError is then raised only for text that really is not a number. Since the catch always throws, the variable is definitely assigned afterwards.

A smaller repair is possible: read the text as a BigInteger, throw rangeError if it does not fit in a long, and carry on with lValue as before. I prefer not to, because it adds a third size test in front of the negative test and the per-unit tests, and its boundary means nothing to the user. The present branches are also shaped around the limits of a long. The GB, MB and KB ones each divide lMAX first and rely on short-circuiting so that the multiplication cannot overflow. With exact arithmetic that care is no longer needed.

So I carry the exact value all the way through. Each unit branch only has to say how many bytes the unit stands for: 1073741824 for GB, 1048576 for MB, 1024 for KB, and 1 otherwise. After the branches, one multiplication gives the byte count and one comparison against the minimum and maximum decides. The separate negative test can go as well, because a negative count is always below 10485760 and so reaches the same rangeError.

The accepted values must not move. Today GB, MB and KB compare against 2147483648 divided by the unit, and all three units divide that number exactly, so testing the product against 2147483648 gives the same answer as testing the typed value against the quotient. For example, 2048 with MB passes today because it is not greater than 2048 and its product is above the minimum. With the new check its byte count is exactly 2147483648, which is not above the maximum, so it still passes. 2049 with MB fails in both.

The fallback branch for bytes is different, and I need to keep that difference on purpose. It rejects anything above 2147483647, one byte less than the other units allow. It would be easy to flatten this by accident when the comparisons merge, so the fallback lowers the maximum to 2147483647 before the shared test. Whether the two limits ought to agree is a separate question, and answering it would change which settings are accepted. I leave it alone and add a short comment so the gap looks deliberate.

Taking the long example through the new lines: 9223372036854775808 with MB becomes a BigInteger without complaint, is multiplied by 1048576, exceeds 2147483648 and throws rangeError. Text such as 12x or an empty field still makes the constructor throw NumberFormatException, so numError stays. A missing string would raise a different exception type from the constructor than from parseLong, but the catch takes any Exception, so that also still ends in numError.

The class comment also has to change. It says the exception is thrown when the text does not parse as a long, which would no longer be true, and it gives 2147483648 as the upper limit without mentioning the byte case. I reword it to say which message belongs to which failure and to note the lower limit for bytes. The comments about negatives and short-circuiting describe mechanics that disappear, so they go too, while the useful figures for each unit stay.

The constructor and the signature of parse are untouched, so UssSystemAdvancedButtonHandler, which creates this formatter with the advanced bean and its manager, needs nothing. The only thing a user would notice is which message appears for whole numbers too long for a long. The exception type is the same in both cases, so code that only catches it should see no difference.

A test should pin the message as well as the exception. I would check 9223372036854775807 and 9223372036854775808, and their negative counterparts, for the range message under every unit, and 12x for the number message. Then the edges of each unit: 1 and 2 pass for GB while 0 and 3 fail, 10 and 2048 pass for MB, 10240 and 2097152 pass for KB, and in bytes 10485760 and 2147483647 pass while 2147483648 fails.

@@ -1,11 +1,14 @@
 /*
  * Validates an address-space size limit typed on the storage page, using the unit chosen in that
  * page's first unit combo box. parse applies that combo box, reads the unit from the advanced
- * bean, and builds the number and range messages. It throws IllegalUserDataException when the text
- * does not parse as a long, or when the scaled value falls outside 10485760 to 2147483648 bytes. A
+ * bean, and builds the number and range messages. It throws IllegalUserDataException with the number
+ * message when the text is not a whole number, and with the range message when the scaled value, of
+ * any length, falls outside 10485760 to 2147483648 bytes (2147483647 when typed in bytes). A
  * passing value is returned as the same string.
  */
 package com.ibm.uss.plugin;
+
+import java.math.BigInteger;
 
 import com.ibm.as400.ui.framework.java.DataFormatter;
 import com.ibm.as400.ui.framework.java.IllegalUserDataException;
@@ -47,49 +50,45 @@
 		String [] rangeErrData = {userData, dataUnit, lowerBound, upperBound, "bytes"};
 		String rangeError = CimDefaultPlugin.getString("Integer_Combo_Error", rangeErrData);
 		//
+		// BigInteger has no size limit, so only text that is not a whole number fails here.
+		BigInteger value;
 		try
 		{
-			Long.parseLong(userData);
+			value = new BigInteger(userData);
 		}
 		catch (Exception e)
 		{
 			throw new IllegalUserDataException(numError);
 		}
 		//
-		long lValue = Long.parseLong(userData);
-		// Negatives are caught first, so each unit branch only sees values from zero up.
-		if (lValue < 0)
-		{
-			throw new IllegalUserDataException(rangeError);
-		}
-		long lMAX = Long.parseLong("2147483648");
+		// Each unit branch sets the size of the unit; the range is then checked in bytes.
+		BigInteger minBytes = BigInteger.valueOf(10485760L);
+		BigInteger maxBytes = BigInteger.valueOf(2147483648L);
+		BigInteger unitSize = BigInteger.ONE;
 
 		if (dataUnit.equalsIgnoreCase("GB"))
 		{
-			// The upper test runs first and || short-circuits, so the multiply only runs on values
-			// that scale to at most 2147483648 bytes and cannot overflow a long. Minimums come
-			// from 10485760 bytes: GB accepts 1 or 2 (0 fails), MB accepts 10 to 2048, and KB
-			// accepts 10240 to 2097152.
-			if (lValue > lMAX / 1073741824L || (lValue*1073741824L) < 10485760L)
-			{
-				throw new IllegalUserDataException(rangeError);
-			}
+			// Minimums come from 10485760 bytes: GB accepts 1 or 2 (0 fails), MB accepts 10 to
+			// 2048, and KB accepts 10240 to 2097152.
+			unitSize = BigInteger.valueOf(1073741824L);
 		}
 		else if (dataUnit.equalsIgnoreCase("MB"))
 		{
-			if (lValue > lMAX / 1048576L || (lValue*1048576L) < 10485760L)
-			{
-				throw new IllegalUserDataException(rangeError);
-			}
+			unitSize = BigInteger.valueOf(1048576L);
 		}
 		else if (dataUnit.equalsIgnoreCase("KB"))
 		{
-			if (lValue > lMAX / 1024L || (lValue*1024L) < 10485760L)
-			{
-				throw new IllegalUserDataException(rangeError);
-			}
+			unitSize = BigInteger.valueOf(1024L);
 		}
-		else if ((lValue > 2147483647) || (lValue < 10485760L))
+		else
+		{
+			// A value typed in bytes may go up to one byte less than the larger units allow.
+			maxBytes = BigInteger.valueOf(2147483647L);
+		}
+		//
+		// Negative values are below the minimum, so they fail here as well.
+		BigInteger byteCount = value.multiply(unitSize);
+		if (byteCount.compareTo(minBytes) < 0 || byteCount.compareTo(maxBytes) > 0)
 		{
 			throw new IllegalUserDataException(rangeError);
 		}
